The beneficiaries list starts a new fetch on every resume, but nothing stops a fetch that is still running. If the screen is left and resumed before an earlier fetch finishes, both results get appended and every beneficiary shows twice. A late result can also overwrite the newer footer, or arrive after the user has moved on to an editor. When a fetch fails, the footer shows the error and the only way to try again is to leave the screen. Only the newest fetch should ever fill the list. Leaving the screen should stop any pending fetch. Tapping the error should reload the list.

Today onResume clears mBeneficiaries, notifies the adapter and fires a brand-new LongOperation, with nothing that remembers it. The task's onPreExecute adds the loading screen. Its onPostExecute removes the loading screen, appends whatever came back with addAll, sets the footer to an error, an empty notice or nothing, and notifies again. Each resume therefore owns a fetch that nobody can reach afterwards.

That is fine as long as fetches never overlap, but nothing guarantees it. Suppose fetch A is still talking to the server when the app goes to the background, and the user comes straight back. onResume clears the list and starts fetch B while A is still running. A finishes and appends its rows, then B finishes and appends its rows too. With two beneficiaries on the server, the list shows four. The clear in onResume only protects against rows appended before it runs, not after.

The same overlap hurts the footer. Whichever task finishes last decides it. If A failed on a flaky connection and finishes after a successful B, the user sees an error above a perfectly good list. The loading screen is also added twice and removed twice, in whatever order the tasks happen to finish.

There is also the case where the user leaves for good while a fetch runs, for example by opening one of the editors, since the edit buttons replace this fragment in content_frame. The fetch keeps going and its onPostExecute later calls getActivity() and touches views and an adapter that belong to a screen no longer shown. The fragment sits on the back stack, so it is not destroyed outright, but nothing it does at that point is useful.

The root cause is simply that the fragment does not track its fetch. So the fix is to keep a reference to the one fetch whose result the list is waiting for, in a new field mLoadTask. Any path that starts a fetch cancels the previous one first, and onPostExecute only does its work when it is still that current task. Loading moves out of onResume into a small loadBeneficiaries method, because the retry path needs exactly the same steps: cancel, clear, notify, hide the footer, start. A matching cancelLoad method is called from a new onPause override.

I considered making the adapter de-duplicate or replacing the list contents instead of appending. That would hide the doubled rows, but a stale error or a late result landing after the user left would still get through. It also would not stop the extra loading screen. Cancelling at the source fixes all three with one rule.

Cancelling uses AsyncTask's own contract. After cancel, AsyncTask calls onCancelled instead of onPostExecute, even if doInBackground has already returned and only the delivery is queued, because the cancelled flag is checked on the main thread when the result is handed over. That means the loading screen added by onPreExecute would never be removed by that task, so cancelLoad removes it itself. It does this only when the task's status is not FINISHED. Since both cancelLoad and the delivery run on the main thread, the task has either already gone through onPostExecute or will go through onCancelled. I use cancel(false) rather than interrupting the thread. The request is left to finish quietly instead of breaking ContentManager mid-call, and its result is discarded either way. onPause always runs while the activity is still attached, so getActivity() there is safe.

The guard in onPostExecute, mLoadTask != this, is a second line of defence. With cancellation in place a replaced task should never reach onPostExecute, but the check makes the rule "only the current fetch fills the list" visible where the list is filled. onPostExecute also sets mLoadTask back to null once it takes over. A later cancelLoad from onPause then has nothing to cancel and does not remove a loading screen a second time. doInBackground additionally returns early when isCancelled() is already true, so a fetch cancelled before it starts never calls the server.

For retry, the footer is the natural target because that is where the error already appears. A boolean mFooterShowsError records whether the footer holds an error rather than the empty notice. onPostExecute sets it true in the error branch and false in the other two. The footer gets a click listener that calls loadBeneficiaries only when mFooterShowsError is true and no fetch is in flight. The empty notice is a real answer from the server, not a failure, so tapping it does nothing. loadBeneficiaries resets the flag and hides the footer, so the old error disappears while the new fetch runs, just as the list is already blanked. Before this change the footer kept its previous state until onPostExecute replaced it. Since every branch of onPostExecute sets the footer anyway, the only visible difference is during the fetch itself.

Some edge cases. A resume with no previous fetch just finds mLoadTask null and starts one. A pause after the fetch finished finds null and does nothing. A tap on the error while a retry is already running is ignored, because the retry set the flag to false and set mLoadTask. The edit buttons are untouched: opening an editor pauses this fragment, which cancels any pending fetch, and returning resumes it with a fresh load. Callers that create the fragment with new BeneficiariesFragment() in the routing and profile code see no difference. No public name changes, and the static mAdapter is still created in onCreateView before onResume can reach it.

Two examples. Fetch A is in flight, the app is backgrounded and brought back, and both A and B return two beneficiaries. Today the list ends with four rows. With the change A is cancelled in onPause, its result goes to onCancelled, and only B's two rows appear. In the second example a fetch fails with an exception whose localized message is present. Today the footer shows that message until the user navigates away and back. With the change the footer shows the same text, and a tap hides it, blanks the list, shows the loading screen and fetches again.

Comments have to follow. The file's header comment says each resume empties the list and starts a fetch; it should now also say that pausing cancels a pending fetch, that only the latest fetch fills the list, and that tapping an error retries. The comment in onPostExecute that credits the clear "done in onResume" should point at the load path instead, and the LongOperation description should mention cancellation.

A test should pin down that two overlapping loads produce each row once. It should check that a fetch cancelled by onPause never appends rows or changes the footer, and that the loading screen is removed exactly once in both the finished and cancelled cases. Finally, it should check that a footer tap triggers a reload only after an error, never after the empty notice or while a fetch is running.

@@ -3,8 +3,10 @@
  * offers edit entry points for welfare and pension depending on the plan affiliations in the
  * shared menu. Each resume empties the list and starts an AsyncTask that fetches beneficiaries off
  * the main thread, then fills the list and sets the footer to an error, an empty notice or
- * nothing. Each edit button resets its editor's static change flag before opening it, so every
- * edit session starts with no pending changes.
+ * nothing. Only the latest fetch may fill the list: starting a new one cancels the one before,
+ * and pausing cancels any fetch still running. Tapping an error footer fetches again. Each edit
+ * button resets its editor's static change flag before opening it, so every edit session starts
+ * with no pending changes.
  */
 package portal.aqua.profile.beneficiaries;
 
@@ -50,14 +52,60 @@
     private TextView mNewBText;
     private TextView mFooterText;
 
+    /**
+     * The fetch whose result the list is waiting for, or null when none is running. Only this
+     * task may fill the list; any older one is cancelled before a new one starts.
+     */
+    private LongOperation mLoadTask;
+    /**
+     * True while the footer shows a fetch error rather than the empty notice; only then does a
+     * tap on the footer start a new fetch.
+     */
+    private boolean mFooterShowsError;
+
     @Override
     public void onResume() {
-        // onPostExecute appends, so clearing first stops a second resume from doubling the rows;
-        // notifying now blanks the list while the fetch runs.
+        loadBeneficiaries();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // A fetch still running when the fragment leaves the screen would otherwise finish later
+        // and touch a loading screen and views the user has already left.
+        cancelLoad();
+        super.onPause();
+    }
+
+    /**
+     * Empties the list and starts a fresh fetch, cancelling any fetch still running first.
+     * onPostExecute appends, so clearing first stops a second load from doubling the rows, and
+     * cancelling the older task stops its late result from being appended as well. Notifying now
+     * blanks the list while the fetch runs.
+     */
+    private void loadBeneficiaries() {
+        cancelLoad();
         mBeneficiaries.clear();
         mAdapter.notifyDataSetChanged();
-        new LongOperation().execute();
-        super.onResume();
+        mFooterShowsError = false;
+        mFooterText.setVisibility(View.GONE);
+        mLoadTask = new LongOperation();
+        mLoadTask.execute();
+    }
+
+    /**
+     * Cancels the running fetch, if any. A cancelled AsyncTask gets onCancelled instead of
+     * onPostExecute, so the loading screen its onPreExecute added is removed here.
+     */
+    private void cancelLoad() {
+        if (mLoadTask == null) {
+            return;
+        }
+        if (mLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mLoadTask.cancel(false);
+            Utils.addLoadingScreen(getActivity(), false);
+        }
+        mLoadTask = null;
     }
 
     @Override
@@ -82,6 +130,12 @@
         mRecyclerView.setAdapter(mAdapter);
 
         mFooterText.setVisibility(View.GONE);
+        // Only an error footer reacts to a tap; the empty notice is a real answer, not a failure.
+        mFooterText.setOnClickListener(v -> {
+            if (mFooterShowsError && mLoadTask == null) {
+                loadBeneficiaries();
+            }
+        });
 
         mTitleTx.setText(Loc.get("beneficiaries"));
 
@@ -134,7 +188,8 @@
 
     /**
      * onPreExecute shows the loading screen, doInBackground calls the server, and onPostExecute,
-     * on the main thread, hides the loading screen and updates the list.
+     * on the main thread, hides the loading screen and updates the list. A cancelled task never
+     * reaches onPostExecute; cancelLoad hides its loading screen instead.
      */
     class LongOperation extends AsyncTask<String, Void, ArrayList<BeneficiaryEditable>> {
 
@@ -149,6 +204,10 @@
             // Any failure leaves this null and is kept in mError. onPostExecute then shows the
             // error instead of "no beneficiaries found".
             ArrayList<BeneficiaryEditable> beneficiaries = null;
+            // A fetch cancelled before it reached the server has nothing to deliver.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 ContentManager contentManager = new ContentManager();
                 String ee = PersistenceHelper.userInfo.getEeClId();
@@ -168,6 +227,11 @@
 
         @Override
         protected void onPostExecute(ArrayList<BeneficiaryEditable> beneficiaries) {
+            // Only the latest fetch may touch the list; an older one was replaced by a newer load.
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
             Utils.addLoadingScreen(getActivity(), false);
             // Null means the fetch failed; the list stays empty and the error branch below shows
             // why.
@@ -175,20 +239,23 @@
                 mBeneficiaries.addAll(beneficiaries);
             }
             if (mError != null) {
+                mFooterShowsError = true;
                 mFooterText.setVisibility(View.VISIBLE);
                 // Falls back to toString when there is no localized message, so an exception with
                 // a null message shows its class name.
                 mFooterText.setText(mError.getLocalizedMessage() != null ? mError.getLocalizedMessage() : mError.toString());
             }
             else if (mBeneficiaries.isEmpty()) {
+                mFooterShowsError = false;
                 mFooterText.setVisibility(View.VISIBLE);
                 mFooterText.setText(Loc.get("noBeneficiariesFound"));
             }
             else {
+                mFooterShowsError = false;
                 mFooterText.setVisibility(View.GONE);
             }
-            // Runs in every branch so the adapter reflects the clear done in onResume even when
-            // nothing was added.
+            // Runs in every branch so the adapter reflects the clear done in loadBeneficiaries even
+            // when nothing was added.
             mAdapter.notifyDataSetChanged();
         }
     }
